When one face entity is filled from another with copyFrom, the two end up sharing the same corner and flags objects. Changing a coordinate or the flags on one then silently changes the other, and the target no longer uses the objects it registered for itself. After copyFrom, the target should hold the source's values in its own objects, and later changes on either face should stay there.

In copyFrom, once the cast to TableElement2 succeeds, the target receives the source's own corner objects through the four corner setters, and the flags field is assigned directly from sourceObj.flags. The comment there says so outright: both entities share them afterwards, and flags no longer refers to the tag registered in the target's constructor. The class header shows the contrast, since the constructor that takes corners copies coordinate values into the registered objects. So a face built from four vectors is independent of its inputs, while a face filled by copyFrom is not.

Take a source whose first corner is (1, 2, 3) and whose flags are 0. After target.copyFrom(source), calling target.getCorner1().getXHandle().setValue(5) makes source.getCorner1().getX() return 5 as well, and target.setFlags((short)1) makes source.getFlags() return 1. With values copied instead, the target starts at (1, 2, 3) with flags 0, and after the same two calls the source still reads 1 for x and 0 for flags. The second half of the fault is quieter. If the source flags are 4, target.getFlags() gives 4 today, but the tag the target registered keeps whatever it held before, so anything that goes through the registered tags probably sees a stale number.

I could give the target fresh vectors and a fresh ShortProperty, which would end the sharing. That leaves the registration problem in place, though, because the new objects would have to be registered too, next to the ones already there. Writing into the objects the target already has solves both at once and matches what the header says of the constructor. Each corner needs three assignments, through getXHandle, getYHandle and getStorage, so a small private helper keeps copyFrom readable and makes it hard to mix up an axis or a corner. Flags go through setFlags and getFlags.

A few edges matter. Copying a face onto itself only sets each value to what it already is. A source of another type still gets the base class copy and nothing more. A null corner in the source is passed along by reference today, and one in the target is simply replaced, while either would now fail with a NullPointerException; a face without a corner is not a usable face, so I accept that rather than fall back to sharing. If a caller has put its own vector into the target with a setter, copyFrom now writes into that vector. What super.copyFrom does with the registered tags still has to be checked, as I assume it leaves the target's own in place.

The header and the inline comment both describe sharing and have to be reworded. A test should fill one face from another with twelve distinct coordinates and non-zero flags, check that all thirteen values arrive, then change corners and flags on each side and confirm the other does not move. It should also check that getCorner1 to getCorner4 on the target return the same instances before and after the copy.

@@ -1,8 +1,8 @@
 /*
  * Models a four-corner face entity under the subclass name AcDbFace and writes it as 3DFACE. The
  * no-argument constructor registers the four corners and a flags tag with the entity; the other
- * constructor copies coordinate values into those same objects, copyFrom takes the source's
- * objects by reference, and writeSubclassData emits corners, flags and owner in a fixed order.
+ * constructor and copyFrom copy values into those same objects instead of sharing the ones they
+ * are given, and writeSubclassData emits corners, flags and owner in a fixed order.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -147,16 +147,27 @@
 		TableElement2 sourceObj = TypeHelper.cast(source, TableElement2.class);
 		if (sourceObj != null)
 		{
-			// The corner objects and the flags tag are taken from the source, not copied, so both
-			// entities share them afterwards and flags no longer refers to the tag registered in
-			// this entity's constructor.
-			setCorner1(sourceObj.getCorner1());
-			setCorner4(sourceObj.getCorner4());
-			flags = sourceObj.flags;
-			setCorner2(sourceObj.getCorner2());
-			setCorner3(sourceObj.getCorner3());
+			// Only values are taken from the source. This entity keeps its own corner objects and
+			// flags tag, so the ones registered in its constructor see the copied data and later
+			// changes to either entity do not reach the other.
+			copyCoordinates(sourceObj.getCorner1(), getCorner1());
+			copyCoordinates(sourceObj.getCorner2(), getCorner2());
+			copyCoordinates(sourceObj.getCorner3(), getCorner3());
+			copyCoordinates(sourceObj.getCorner4(), getCorner4());
+			setFlags(sourceObj.getFlags());
 		}
 	}
+
+	/**
+	 * Writes the x, y and z values of one corner into another; both objects stay separate.
+	 */
+	private static void copyCoordinates(Vector3D source, Vector3D target)
+	{
+		target.getXHandle().setValue(source.getX());
+		target.getYHandle().setValue(source.getY());
+		target.getStorage().setValue(source.getZCoord());
+	}
+
 	@Override
 	public void writeSubclassData(DwgObjectWriter writer, DxfEntityContext context)
 	{
